When the trip moves to another line, the tracking screen swaps the container background and the slider tint to the new line's color in a single step. The jump is abrupt, and it is easily taken for a flicker rather than a change of line. The screen should instead fade briefly from the color it is showing to the new one, with both areas moving together. The first color after opening the screen should still appear immediately, track updates on the same line should cause no visible effect, and no fade should outlive the observation of the track.

For every non-null track that gets past `distinctUntilChanged()`, the collector looks up the color for `activity.line`, passes it to `setBackgroundColor` on `dynamicContainer`, then looks it up again and sets it as the tint of `sliderContainerView`. Nothing remembers which color was there before, so a change of line and a mere change of position are handled identically: both are a direct overwrite. For a position change that is harmless, because the color is the same. For a change of line it produces the hard jump.

A fade needs to know two colors: the one on screen now and the one it is heading for. I keep these as `shownColor` and `targetColor`, next to the running `ValueAnimator`. They have to be separate, because in the middle of a fade the color on screen is neither the old line's nor the new one's. `paint` becomes the only place that writes to the two views, and it records `shownColor` each time, so the container and the slider always receive the same value in the same frame. The color lookup is then also needed only once per track.

I considered a `TransitionDrawable` on the container, but the slider is colored through a tint list rather than a background of its own, so the two areas would need different mechanisms kept in step. Animating one integer and feeding it to both existing setters is simpler. Stepping the color with `delay` inside the collector is worse, because the collector handles one track at a time and the distance tracking that follows would wait for the fade. `start()` returns without waiting for the animation to finish, so the permission check still comes right after the color is handed over. `ValueAnimator.ofArgb` requires no newer platform than `activity.getColor`, which this code already calls.

Take a screen showing red, `0xFFFF0000`, when a track arrives with `activity.line` resolving to blue, `0xFF0000FF`. Today both views go from red to blue within that one emission. With the fade, `shownColor` is red and differs from blue, so an animator runs from red to blue over 300 milliseconds and calls `paint` with each intermediate value. If the next track again resolves to blue after the fade is over, `shownColor` equals the new color and `paint` sets blue directly, which is what happens today. I keep that repaint rather than skipping it, so a view whose background was altered elsewhere is still corrected by the next track.

The timing cases need more care. Position updates may arrive during a fade, and restarting it for each of them would stretch it out, so a track with the same target color leaves a started animator alone. If the line changes again halfway, the old animator is cancelled and the new one begins at `shownColor`, the mixed color then on screen, so there is no jump back. On the first track `shownColor` is null and the color is painted at once, since there is nothing meaningful to fade from.

An animator is not a child of the coroutine, so cancelling the collection would not stop it. The activity launches this observer in its lifecycle scope, so without further care a fade could keep touching the views after that scope ends. `onCompletion` placed just before `collect` cancels the animator when collection ends for any reason, including cancellation. Animators also need a thread with a looper; the lifecycle scope runs on the main thread by default, and the present code already sets view properties from there.

A test should pin down that the first track paints its color without an animator, and that a second line ends with both views on the new color after the 300 milliseconds. It should also send a second track for the same line in the middle of a fade and check that the fade still finishes on its original schedule. Finally, cancelling the collecting job during a fade should leave the color where it was, with no further calls to `paint`.

@@ -3,8 +3,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import androidx.core.view.ViewCompat
 import com.rennero.cairometro.feature_data.presentation.ui.MetroTrackingActivity
@@ -14,6 +16,11 @@
     private val activity: MetroTrackingActivity
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
+    // The color on screen now, which during a fade lies between two line colors.
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     // The Java activity launches it as a coroutine block: new PathTrackObserver(this, null).
     constructor(activity: MetroTrackingActivity, continuation: Continuation<*>?) : this(activity)
 
@@ -27,24 +34,13 @@
         // the last recolors the screen from its line. TrackingUpdater saves the track again, and
         // an equal track goes no further, so the screen rests until the trip or position changes.
         activity.viewModel.pathTrackRepo.getPathTrack(1).distinctUntilChanged()
+            .onCompletion { colorFade?.cancel() }
             .collect{track->
                 if(track != null) {
-                    activity.dynamicContainer.setBackgroundColor(
+                    showLineColor(
                         activity.getColor(
                             activity.getColorResourceByName(
                                 activity.line
-                            )
-                        )
-                    )
-                    // The tint goes through ViewCompat so it also applies on platform versions
-                    // without a view-level tint setter.
-                    ViewCompat.setBackgroundTintList(
-                        activity.binding.sliderContainerView,
-                        ColorStateList.valueOf(
-                            activity.getColor(
-                                activity.getColorResourceByName(
-                                    activity.line
-                                )
                             )
                         )
                     )
@@ -63,4 +59,32 @@
 
             }
     }
+
+    // Paints the first color at once and fades to each later one. A fade already heading for
+    // the same color is left to finish.
+    private fun showLineColor(color: Int)
+    {
+        if(color == targetColor && colorFade?.isStarted == true) return
+        colorFade?.cancel()
+        targetColor = color
+        val from = shownColor
+        if(from == null || from == color) {
+            paint(color)
+            return
+        }
+        colorFade = ValueAnimator.ofArgb(from, color).apply {
+            duration = 300L
+            addUpdateListener { paint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paint(color: Int)
+    {
+        shownColor = color
+        activity.dynamicContainer.setBackgroundColor(color)
+        // The tint goes through ViewCompat so it also applies on platform versions
+        // without a view-level tint setter.
+        ViewCompat.setBackgroundTintList(activity.binding.sliderContainerView, ColorStateList.valueOf(color))
+    }
 }
